When the server turns down a withdrawal, the user sees its message but the wallet figures on screen stay as they were, even if the balance has since changed. Bring them up to date after a rejection, without further error messages covering the server's reason.

When the withdrawal response is not a success, the presenter only toasts o.getMsg(). The screen stays open for another try, but the wallet data it holds is whatever was loaded earlier. A rejection is exactly when that data is suspect, because the balance may have moved through another device or a pending request. Suppose the screen was loaded with 100, 80 has since gone elsewhere, and the user asks for 50. Today they get the server's message and still see 100. With a reload after the rejection, setWalletBean receives the bean holding 20, and the message makes sense.

The obvious route is to call getMyWalletInfo() from the rejection branch. Its failure paths toast too, though, so a failed reload would put a second message on top of the reason the user needs to read. I would rather keep one loading routine and let it be told whether to report failures. getMyWalletInfo() keeps its signature and passes true, so its caller, probably WithdrawActivity, still gets the server message or the network_error_content string as before. The rejection branch passes false. A second observer written only for the quiet case would duplicate the success handling for no gain.

If the quiet reload comes back unsuccessful or errors out, the old figures remain and nothing is shown, which is no worse than now. I leave the withdrawal's own network error alone: a reload straight after it would most likely hit the same fault. The success branch finishes the activity, so it needs no reload. The header comment says failures always show a message, so it has to mention this exception. One thing still has to be checked: that setWalletBean does not clear an amount the user has typed, since it can now run a second time on an open screen.

A test with a mocked model and view should pin down that a rejected withdrawal toasts the server message once and then passes the fresh bean to setWalletBean. It should also check that a failing reload adds no toast, and that getMyWalletInfo() still toasts on both kinds of failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's wallet and submits withdrawals for the withdraw screen. Each call goes through
  * the model on the IO scheduler with results on the main thread. Server-side failures show the
- * message from the response, while network errors show a fixed network-error string.
+ * message from the response, while network errors show a fixed network-error string. The wallet
+ * reload that follows a rejected withdrawal is the exception: its failures are not shown.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -29,6 +30,13 @@
      * Passes the wallet data to the view on success. No progress dialog is shown for this load.
      */
     public void getMyWalletInfo() {
+        loadWallet(true);
+    }
+
+    /**
+     * Loads the wallet into the view. With showErrors false a failed load leaves the view as it is.
+     */
+    private void loadWallet(final boolean showErrors) {
         Observable<WalletBean> observable = mModel.getMyWalletInfo();
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WalletBean>() {
             @Override
@@ -40,7 +48,7 @@
             public void onNext(WalletBean o) {
                 if (o.isSuccess()) {
                     mView.setWalletBean(o.getData());
-                } else {
+                } else if (showErrors) {
                     // For an unsuccessful response, the toast shows the server's own message
                     // rather than a local string.
                     mView.showToast(o.getMsg());
@@ -49,7 +57,9 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showToast(mView.getString(R.string.network_error_content));
+                if (showErrors) {
+                    mView.showToast(mView.getString(R.string.network_error_content));
+                }
             }
 
             @Override
@@ -83,7 +93,9 @@
                     mView.finish();
                 } else {
                     mView.showToast(o.getMsg());
-
+                    // The balance on screen may be out of date, so reload it for the next try.
+                    // Errors stay quiet to keep the rejection message readable.
+                    loadWallet(false);
                 }
             }
 
